Buy taps on the pay overlay only reach a handler when the view's own context is itself the handler. A host that shows the player inside a fragment or a dialog, or behind a themed or otherwise wrapped context, has no way to receive these taps, and they are silently dropped. Hosts need two things. They need to be able to hand the overlay a pay handler directly. When none is given, the overlay should still find the hosting activity through wrapped contexts. Hosts that rely on the current behaviour must keep working unchanged.

Today the buy button's click lambda checks `getContext() instanceof PayListener` and, if that holds, casts the context and calls `onPay(view)`. Nothing else is consulted. The view is built by the player manager with `builder.getContext()`, so the handler is whatever context the builder was given. That is the only way a host can take part in the purchase flow.

This breaks quietly in common setups. If the builder's context is a `ContextThemeWrapper`, a dialog's context, or any other `ContextWrapper` around an activity that implements `PayListener`, the `instanceof` check fails on the wrapper and the tap does nothing. A fragment that wants to handle payment itself has no hook at all, because a fragment is never a context. The inline comment even states the limitation: taps are ignored unless the view's context implements the interface.

I want the overlay to resolve its handler in a fixed order. First comes a listener the host set explicitly on the view. Then comes the first context in the wrapper chain, starting at `getContext()`, that implements `PayListener`. If neither exists the tap is ignored, as it is today. I keep this lookup in one private helper so the click lambda stays small and the order is written down once.

The constructor attaches the click listeners before anyone outside could call a setter. So the lookup has to happen when the tap occurs, not when the listener is attached. A host creates the view through the manager and sets its listener afterwards. Resolving lazily inside the lambda means that setting, replacing or clearing the listener at any point takes effect on the next tap. That is also why I store the listener in a plain field and not in the lambda.

I considered two other approaches. One is to require the manager's builder to carry the listener. But the builder is defined elsewhere, and its shape is shared with the rest of the player manager. Adding a member there goes beyond this view's job and touches a type other code relies on. The other is to replace the context check with the setter only. That would break every host that currently works by implementing the interface on its activity. Keeping the context lookup as the fallback, and checking the outermost context first, means those hosts see exactly the same behaviour.

The wrapper walk needs care at its edges. `getBaseContext()` can return null on a wrapper that has not been attached yet, so the loop condition tests for null. A wrapper whose base context is itself would loop forever, so I stop when the base equals the current context. When a context is not a `ContextWrapper` there is nothing further to unwrap, and the walk ends. An activity is a wrapper around a non-wrapper base context, so the walk normally ends one step after reaching the activity. It does not go on to the application. This needs a new import of `android.content.ContextWrapper`, which is part of the platform the file already builds on.

The setter accepts null, and null means "go back to the context lookup". That gives a fragment a clean way to detach itself when its view is destroyed. The alternative is leaving a stale reference that would receive taps for a dead screen. I also add a matching getter so a host can check what is installed before replacing it. Both are public and new, so no existing name changes. The constructor signature stays `(DailyPlayerManager.Builder, SimpleExoPlayer)`, so the manager's `new DailyPayView(builder, player)` compiles as before. The generated binding class still finds the same annotated fields.

Here is one example. Suppose the builder's context is an activity that implements `PayListener` and no listener is set. Today the tap calls the activity's `onPay` with the buy text view. With the new lines the helper finds no explicit listener, tests `getContext()` first, finds the activity, and calls the same method with the same view. Now suppose the context is a `ContextThemeWrapper` around that activity. Today the check fails on the wrapper and nothing happens. With the new lines the walk moves to the wrapper's base context, which is the activity, and `onPay` is called.

A second example: a fragment calls `setPayListener(this)` while its activity also implements the interface. The fragment's `onPay` receives the tap and the activity's is not called. If the fragment later calls `setPayListener(null)`, the next tap goes to the activity again. This is a behaviour change that callers can notice, and it is intended. Hosts that never call the setter see no change unless their context is wrapped, and in that case they start receiving taps they were losing before.

The click handler on `llBuy` stays empty, and the price and cover binding in `bindData` is left alone. The task is only about where buy taps are delivered. I update the file's header comment and the comment inside the lambda, because both describe the old context-only rule and would otherwise be false.

A test should pin down five things. The first is that a tap with an explicit listener reaches only that listener. The second is that a tap with no listener reaches an activity context that implements the interface. The third is that a tap through one or more `ContextThemeWrapper` layers still reaches that activity. The fourth is that clearing the listener with null restores the context fallback. The fifth is that a context chain with no implementer anywhere produces no call and no exception.

@@ -1,12 +1,15 @@
 /*
  * Pay overlay that inflates a pay layout over the player, shows the first list picture as the
- * cover and two yen-prefixed prices, and passes buy taps to the hosting context when that context
+ * cover and two yen-prefixed prices, and passes buy taps to a PayListener: the one set through
+ * setPayListener, or else the first context in the hosting context's wrapper chain that
  * implements PayListener. The constructor binds views first, then attaches listeners, then fills
- * in data, because the last two steps use the bound fields.
+ * in data, because the last two steps use the bound fields. The listener is looked up at tap
+ * time, so it may be set or cleared after construction.
  */
 package zjol.com.cn.player.manager.normal.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 
     private SimpleExoPlayer player;
 
+    /**
+     * Handler set by the host; when null, buy taps fall back to the context chain.
+     */
+    private PayListener payListener;
+
     public DailyPayView(DailyPlayerManager.Builder builder, SimpleExoPlayer player) {
         super(builder.getContext());
         this.builder = builder;
@@ -56,15 +64,53 @@
 
     private void bindClickListeners() {
         tvBuy.setOnClickListener(view -> {
-            // Taps are ignored unless the view's context implements PayListener.
-            if (getContext() instanceof PayListener) {
-                ((PayListener) getContext()).onPay(view);
+            // Taps go to the listener set through setPayListener, or else to the first context
+            // in the wrapper chain that implements PayListener; otherwise they are ignored.
+            PayListener listener = resolvePayListener();
+            if (listener != null) {
+                listener.onPay(view);
             }
         });
         llBuy.setOnClickListener(v -> {
 
         });
 
+    }
+
+    /**
+     * Sets the handler for buy taps. Passing null restores the default lookup through the
+     * view's context.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
+
+    /**
+     * Returns the handler set through setPayListener, or null if none is set.
+     */
+    public PayListener getPayListener() {
+        return payListener;
+    }
+
+    private PayListener resolvePayListener() {
+        if (payListener != null) {
+            return payListener;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof PayListener) {
+                return (PayListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     private void initBinding(Context context) {
